The server-job tests only check login info and the game version after a single setLoginInfo and onGameLoaded. Nothing shows that logging in again, or reporting a new version, replaces the old values in later request headers and in the open web page's userId. Cover that switch.

Today onGameLoadedAndSetLoginInfoGoWithLaterRequests calls onGameLoaded 2.0.1 and setLoginInfo with token t1. It then checks that the bind request carries App-client-version 2.0.1 and Authorization t1, and that server.weixinBinds holds a code under t1. thePageAsksForTheUserIdAndPaysAnOrder asks the page for the userId once and expects '42'. Both tests stop after the first login. An implementation that kept the first token or userId forever, or set them only once, would still pass. Switching accounts is a normal flow for a game, so this gap matters.

I want to extend both tests rather than add a new one that opens its own page. That keeps the open-page setup in one place, so I don't repeat the page URL. It also lets each test show the switch right next to the first-login checks it mirrors. In the header test, after the first bind, I report version 2.0.2 and log in with t2/43, then bind again. lastRequest() then has to show App-client-version 2.0.2 and Authorization t2. App-GameId stays 80000 because it does not come from login. server.weixinBinds has to hold a non-empty code under t2. Under current behaviour the example inputs give 2.0.1/t1 on the first bind. The new checks require 2.0.2/t2 on the second.

In the page test, after the openPayByOrder call, I log in again with userId 43 while the page is still open. "page getUserId" must then answer javascript:app_getUserId_callback('43'), not '42'. This shows the page reads the current login when it asks, not a value captured when the page opened.

The edge worth noting is that bindWeiXin is called twice in one test. The existing check that the bind reply is cc.Platform.onSuccess('bindWeiXin','') is repeated for the second call, so a failed second bind shows up plainly. No existing assertion is loosened or dropped. The new checks only follow the existing ones.

@@ -47,6 +47,16 @@
         assertEquals("80000", lastRequest().getHeader("App-GameId"));
         // The server keeps the bind code under the access token that sent it.
         assertTrue(server.weixinBinds.get("t1").length() > 0);
+        // Logging in again replaces the token on later requests, and a second onGameLoaded
+        // replaces the version; the game id does not depend on either.
+        ScriptBridge.call("onGameLoaded 2.0.2");
+        ScriptBridge.call("setLoginInfo {\"accessToken\":\"t2\",\"userId\":\"43\"}");
+        assertEquals("cc.Platform.onSuccess('bindWeiXin','')", hear("bindWeiXin"));
+        assertEquals("2.0.2", lastRequest().getHeader("App-client-version"));
+        assertEquals("t2", lastRequest().getHeader("Authorization"));
+        assertEquals("80000", lastRequest().getHeader("App-GameId"));
+        // The new bind code is kept under the new access token.
+        assertTrue(server.weixinBinds.get("t2").length() > 0);
     }
 
     @Test
@@ -159,5 +169,9 @@
         // The page's WebView never allows mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
         assertEquals("javascript:app_payment_callback()", ScriptBridge.call("page openPayByOrder {\"orderNumber\":\"NO1\",\"prepayId\":\"wx1\"}"));
+        // Logging in again while the page is open changes the userId the page is given on its
+        // next request.
+        ScriptBridge.call("setLoginInfo {\"accessToken\":\"t2\",\"userId\":\"43\"}");
+        assertEquals("javascript:app_getUserId_callback('43')", ScriptBridge.call("page getUserId"));
     }
 }
